On API 23 and later, NetworkMonitor can tell its callback something untrue. When a device moves from one Wi-Fi network to another, losing the old network reports Wi-Fi as disconnected although the new one is up. The same happens with two cellular networks. A network whose capabilities cannot be read yet is reported as a cellular loss and never corrected. The starting state is also often sent twice.

Each transport should count as connected while any of its networks is up. After the immediate first report, callers should hear only real changes. Behaviour below API 23 stays as it is.

From API 23, registerWifiStateChangeCallback reports the active network once and then hands over to an anonymous NetworkCallback. That object turns each onAvailable and each onLost directly into one call on the caller's interface. The interface, however, does not speak about individual networks. It has onWifiStateChanged and onCellularStateChanged, each with a single isConnected flag, so a caller naturally reads it as the state of a whole transport. The trouble comes from treating an event about one network as if it were the state of its transport.

The clearest case is a move between two Wi-Fi networks, A and B, that overlap for a moment. With A active at the start, the initial report sends onWifiStateChanged(true), and the onAvailable for A sends it again. When B arrives, the present code sends true a third time. When A is then lost, wifiNetworks.remove returns true for A, so the callback receives onWifiStateChanged(false). B is still up and still in wifiNetworks, but nothing looks at what remains in the set, and no later event corrects the report as long as B stays connected.

The cellular side has the same defect with less information behind it. Only Wi-Fi networks are remembered, so every loss that is not recognised as Wi-Fi becomes onCellularStateChanged(false), whether or not another cellular network is still up. A device that briefly holds two cellular networks while it switches between them gets the same false loss.

The second weakness is in classification. onAvailable calls isWifiNetwork and isCellularNetwork, which query the ConnectivityManager synchronously. The platform documentation warns against doing this inside a network callback, because the answer can be null or out of date. If it is null, both checks are false and the present code sends onCellularStateChanged(false) for a network that has just become available. Since onCapabilitiesChanged is not overridden, the capabilities that arrive later are ignored. If that network is Wi-Fi, the caller never hears that it is connected.

I want the platform to supply the capabilities instead of asking for them. onCapabilitiesChanged receives them as an argument, and from API 26 the platform guarantees that it follows every onAvailable. On API 23 to 25 that guarantee does not exist, so there I keep the synchronous read in onAvailable. When that read gives null, the new code says nothing and leaves the network to a later onCapabilitiesChanged, because "unknown" is not the same as "cellular is gone".

For the state itself I keep two sets, one of Wi-Fi networks and one of cellular networks. A network enters the set of its transport when its capabilities are known, and onLost removes it from both sets. A transport is reported as disconnected only when its set is empty. Wi-Fi is checked before cellular, as in the present onAvailable, so a network that carried both transports would still count as Wi-Fi.

Listening to onCapabilitiesChanged makes filtering necessary, because that method fires for many reasons that do not matter here, such as a change in signal strength or in validation. Without a filter, the callback would receive a stream of repeated true reports. I therefore remember the last state sent for each transport and pass a new one on only when it differs. The same memory removes the duplicate at registration, when the platform delivers the networks that already match the request.

The remembered states start as null rather than false, and that matters for the initial report. With no active network, the caller today gets onCellularStateChanged(false) at once, and this must continue. A value that started as false would swallow that first call. With null, the first state always gets through, whichever way it points. For the same reason, the initial report has to go through the object that holds this memory, so I create the object before the active network is read.

The null start needs care in onLost. If only cellular has ever been reported and a cellular network is lost, the Wi-Fi set is also empty, and a plain empty check would send a first onWifiStateChanged(false) that the caller does not get today. onLost therefore reports a loss only for a transport whose last state is true. Checking both transports there, instead of only the one the lost network belonged to, is deliberate. If the initially active network disappears before its capabilities are delivered, it is in neither set, yet its loss still has to clear the true that the initial report sent.

I considered seeding the sets with the active network during the initial report. That goes wrong if the active network is a VPN that also exposes a cellular or Wi-Fi transport. A request built with NetworkRequest.Builder excludes VPNs by default, so the loss of that network would never be delivered and its entry would keep the transport connected forever. Only networks that come through the registered callback should enter the sets. Asking for activeNetwork again on each event would avoid the sets, but it is the same kind of synchronous read that I am trying to avoid, and it says nothing about a Wi-Fi network that is up without being the default.

This is enough logic that I prefer a private nested class next to the broadcast receiver over a longer anonymous object inside the registration function. The constructor takes the ConnectivityManager and the caller's callback. The local name networkCallback stays, so the calls that register and unregister it do not change. The initial report runs on the calling thread, and later events arrive on the platform's own thread, but the fields are written before registration, so the two do not compete for them.

Replaying the move from A to B under the new code, the initial report sends onWifiStateChanged(true). The arrival of A and then of B puts both in the Wi-Fi set and sends nothing, because the last state is already true. When A is lost, B remains in the set, so the callback stays silent. Only the loss of B sends onWifiStateChanged(false). For a Wi-Fi network whose capabilities cannot be read at first, the old sequence is onCellularStateChanged(false) at arrival and again at loss, provided the capabilities are still unreadable then. The new sequence is onWifiStateChanged(true) once the capabilities arrive and onWifiStateChanged(false) when the network goes.

Callers will notice fewer calls, and that is the purpose. BaseLiveFragment implements the interface and registers through registerWifiStateChangeCallback, and both keep their signatures, so it compiles as before. It probably treats each call as a state and not as a count of events, but I would still check that it does not rely on the second report that follows registration. Below API 23, the receiver keeps sending one report per broadcast. The interface comment has to explain this difference, because its present claim that everything not classed as Wi-Fi goes through onCellularStateChanged would no longer hold for network events from API 23.

Tests should drive the callback with a recording implementation of the interface. They should pin down the A to B sequence for Wi-Fi and for cellular, and the first onCellularStateChanged(false) when there is no active network. They should also check that repeated onCapabilitiesChanged calls produce a single report, and that losing a cellular network sends nothing about Wi-Fi if Wi-Fi was never reported. A last case should report the active network as connected, deliver onLost for it without any capabilities, and expect exactly one false. The branch for API 23 to 25 deserves its own run, with getNetworkCapabilities returning null once before onCapabilitiesChanged supplies the real value.

@@ -2,7 +2,8 @@
  * Reports Wi-Fi and cellular connectivity changes to an OnWifiConnectivityStateChanged callback
  * until the given LifecycleOwner reaches ON_DESTROY. Below API 23, a NetworkStateReceiver listens
  * for CONNECTIVITY_ACTION broadcasts. From API 23, the active network is reported at once, and
- * then a NetworkCallback reports each network gained or lost. In both cases a
+ * then a TransportStateCallback follows all matching networks and reports when Wi-Fi or cellular
+ * as a whole becomes connected or disconnected. In both cases a
  * LifecycleEventObserver handles teardown and removes itself after unregistering. The capability
  * helpers classify a network by transport and return false when no capabilities can be read.
  */
@@ -25,8 +26,11 @@
 
 class NetworkMonitor {
     /**
-     * Each event passes one Boolean, and every event that is not classed as Wi-Fi is delivered
-     * through onCellularStateChanged.
+     * Each call passes the state of one transport. Below API 23 there is one call per broadcast,
+     * and every broadcast that is not classed as Wi-Fi is delivered through
+     * onCellularStateChanged. From API 23 the first call describes the active network, with
+     * anything but Wi-Fi going through onCellularStateChanged; after that a method is called only
+     * when the state of its transport changes.
      */
     interface OnWifiConnectivityStateChanged {
         fun onWifiStateChanged(isConnected: Boolean)
@@ -51,6 +55,74 @@
                 callback.onWifiStateChanged(isConnected)
             } else {
                 callback.onCellularStateChanged(isConnected)
+            }
+        }
+    }
+
+    /**
+     * Reports each transport as a whole: connected while at least one of its networks is up, and
+     * disconnected once the last one is lost. A state is passed on only if it differs from the
+     * last one sent for that transport.
+     */
+    @TargetApi(23)
+    private class TransportStateCallback(private val connectivityManager: ConnectivityManager,
+                                         private val callback: OnWifiConnectivityStateChanged) : ConnectivityManager.NetworkCallback() {
+        private val wifiNetworks = HashSet<Network>()
+        private val cellularNetworks = HashSet<Network>()
+
+        // Null until a state has been sent, so the first report always gets through.
+        private var lastWifiState: Boolean? = null
+        private var lastCellularState: Boolean? = null
+
+        fun reportWifi(isConnected: Boolean) {
+            if (lastWifiState != isConnected) {
+                lastWifiState = isConnected
+                callback.onWifiStateChanged(isConnected)
+            }
+        }
+
+        fun reportCellular(isConnected: Boolean) {
+            if (lastCellularState != isConnected) {
+                lastCellularState = isConnected
+                callback.onCellularStateChanged(isConnected)
+            }
+        }
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            // From API 26 onCapabilitiesChanged always follows, so only older versions need to
+            // read the capabilities here. If they cannot be read, nothing is reported yet.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                connectivityManager.getNetworkCapabilities(network)?.let { trackNetwork(network, it) }
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            trackNetwork(network, networkCapabilities)
+        }
+
+        // Both transports are checked, because a network lost before its capabilities were known
+        // is in neither set but may still be the one sent in the initial report.
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            wifiNetworks.remove(network)
+            cellularNetworks.remove(network)
+            if (lastWifiState == true && wifiNetworks.isEmpty()) {
+                reportWifi(false)
+            }
+            if (lastCellularState == true && cellularNetworks.isEmpty()) {
+                reportCellular(false)
+            }
+        }
+
+        private fun trackNetwork(network: Network, capabilities: NetworkCapabilities) {
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                wifiNetworks.add(network)
+                reportWifi(true)
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                cellularNetworks.add(network)
+                reportCellular(true)
             }
         }
     }
@@ -80,6 +152,9 @@
             } else {
                 val connectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                // Created before the initial report, so that the state sent there is remembered
+                // when network events start to arrive.
+                val networkCallback = TransportStateCallback(connectivityManager, callback)
                 // Initial report: with no active network the capabilities are null, so both checks
                 // are false and onCellularStateChanged(false) is sent. An active Wi-Fi network
                 // lacking NET_CAPABILITY_INTERNET gives onWifiStateChanged(false).
@@ -87,11 +162,11 @@
                 val isConnected = isNetworkAvailable(connectivityManager, activeNetwork)
                 val isWifi = isWifiNetwork(connectivityManager, activeNetwork)
                 if (isWifi) {
-                    callback.onWifiStateChanged(isConnected)
+                    networkCallback.reportWifi(isConnected)
                 } else {
                     // Cellular counts as connected only if the active network has internet and a
                     // cellular transport, so an active Ethernet network reports false here.
-                    callback.onCellularStateChanged(isConnected && isCellularNetwork(connectivityManager, activeNetwork))
+                    networkCallback.reportCellular(isConnected && isCellularNetwork(connectivityManager, activeNetwork))
                 }
                 // A network matches if it has any one of the listed transports, and it must also
                 // offer internet.
@@ -100,41 +175,8 @@
                     .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .build()
-                val networkCallback = object : ConnectivityManager.NetworkCallback() {
-                    // Holds networks classed as Wi-Fi in onAvailable, so onLost can recognise them
-                    // when their capabilities may no longer be readable.
-                    private val wifiNetworks = HashSet<Network>()
-
-                    override fun onAvailable(network: Network) {
-                        super.onAvailable(network)
-                        val isWifi = isWifiNetwork(connectivityManager, network)
-                        if (isWifi) {
-                            wifiNetworks.add(network)
-                            callback.onWifiStateChanged(true)
-                        } else {
-                            // If capabilities cannot be read, the network is reported as cellular
-                            // false even though it has just become available.
-                            val isCellular = isCellularNetwork(connectivityManager, network)
-                            callback.onCellularStateChanged(isCellular)
-                        }
-                    }
-
-                    // If the lost network was not seen as Wi-Fi when it became available and does
-                    // not read back as Wi-Fi, it is reported as a cellular loss.
-                    override fun onLost(network: Network) {
-                        super.onLost(network)
-                        // remove runs first, so the entry is always dropped and the set does not
-                        // keep lost networks.
-                        val isWifi = wifiNetworks.remove(network) || isWifiNetwork(connectivityManager, network)
-                        if (isWifi) {
-                            callback.onWifiStateChanged(false)
-                        } else {
-                            callback.onCellularStateChanged(false)
-                        }
-                    }
-                }
-                // Registering delivers onAvailable for networks that already match, so the
-                // callback can receive the state just reported above a second time.
+                // Registering delivers the networks that already match, which fills the sets in
+                // networkCallback. A state already sent in the initial report is not repeated.
                 connectivityManager.registerNetworkCallback(request, networkCallback)
                 val monitor = object: LifecycleEventObserver {
                     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
